When someone has approved or denied inactive members but has not yet gone to review, pressing back closes the screen at once and every choice is gone without a word. On a long roster that can throw away a lot of careful tapping. Leaving with choices still pending should ask first, say how many approvals and denials are at stake, and offer to go to review, discard them or stay. This should hold for both the toolbar back button and the system back button. With nothing chosen, or on the pending-review screen above, back should behave as it does now.

The click listener on navigationBarBack does one thing: it calls parentFragmentManager.popBackStackImmediate(). It never looks at the adapter. The approved and denied choices live in inactiveAdapter.approvedSet and inactiveAdapter.deniedSet, and the adapter belongs to this fragment, so popping the screen drops both sets. The system back button has no handling here either, so by default it pops the same back stack entry with the same loss.

The screen already knows when there is something to lose. styleReview adds the two set sizes and enables the Review action when the sum is above zero. That is exactly the condition under which back should ask, so I want one definition of it. I move the sum into hasPendingChoices() and let the Review action, the toolbar button and the system back handling all rely on it. They then cannot disagree about whether choices are pending.

For system back I use an OnBackPressedCallback registered with viewLifecycleOwner. It starts disabled, and styleReview sets its isEnabled to the same flag it gives the Review action. While both sets are empty the dispatcher skips the callback, and back takes its usual route. The alternative is a callback that is always enabled and forwards the press whenever nothing is pending. That would put this fragment in the path of every back press for no gain.

The awkward part is the screen that goes on top. PendingReview is added on primary_container, not swapped in, so this fragment stays started underneath and its callback stays registered. A naive callback would catch the back press meant for PendingReview and ask about discarding choices while the user only wants to return to the list. That would be worse than the present behaviour, so the callback has to recognise that it is covered.

I considered remembering the back stack depth when the view is created and comparing against it later. That goes wrong if the view is recreated while the review screen is already on top, because the remembered depth then includes the extra entry. Asking the fragment manager at the moment of the press needs no stored state. isCovered() walks parentFragmentManager.fragments, skips everything up to and including this fragment, and checks whether any later one is visible. Fragments without a view do not count, because isVisible is false for them.

When the fragment is covered, the callback disables itself, sends the press through the dispatcher again and then sets isEnabled from hasPendingChoices(). The second pass therefore reaches whatever would have handled back without this callback, normally the fragment manager popping the top entry. Recomputing the flag afterwards, instead of blindly setting it to true, keeps it right if the sets change while the screen above closes.

The prompt itself offers three ways on. The positive button reuses R.string.review and calls review(), so someone who forgot that step can go straight to it. The negative button discards by calling leave(), which is the same popBackStackImmediate() the toolbar uses today. The neutral button is the platform's cancel text with no listener, so it just closes the dialog. Dismissing the dialog by tapping outside it also leaves the person on the list with their choices intact.

Take two approved members and one denied. Under the present lines a tap on navigationBarBack pops the screen and all three choices vanish. Under the new lines hasPendingChoices() evaluates 2 + 1 > 0, so the dialog appears with "Still pending: 2 approvals and 1 denial. Leaving this screen discards your choices." Nothing is popped until Discard is pressed. With both sets empty the condition is 0 > 0, which is false, so the toolbar calls leave() immediately and the callback is disabled.

The message names only the kinds that are present. With one approval and no denials, countLabel gives "1 approval" for the first count and null for the second, and listOfNotNull drops the null, so the text reads "Still pending: 1 approval." followed by the warning. Mentioning zero denials would only be noise. The prompt is only reached when at least one set has an entry, so the list of counts is never empty.

I choose android.app.AlertDialog over the AppCompat one. The AppCompat dialog insists on an AppCompat theme and throws without it, while the platform dialog works with whatever theme the activity has, and I need nothing beyond a title, a message and three buttons. The new wording sits in the code as English literals, because this change stays within the fragment. If the app is translated, those few strings should move to resources next to R.string.review.

The dialog's window belongs to the activity, so it must not outlive the fragment's view. I keep a reference in leaveDialog and dismiss it in onDestroyView. That covers rotation while the question is open, and it is harmless after Discard, since dismissing a dialog twice does nothing. The same reference lets confirmLeaving() return early if a dialog is already showing, so two quick taps cannot stack two prompts.

styleReview gets tidier along the way, because it now has a third thing to set. At present it looks up navigationBarAction again in each step and reads isEnabled back from the view to pick a colour through an if and a redundant else if. I look the view up once, keep the flag in a local and choose between registryPrimary8 and registryTertiaryLabel from it. The resulting enabled state and colours are the same for every combination of set sizes.

Two things still have to be checked outside this fragment. The callback relies on styleReview being called whenever a choice changes, which the adapter probably does already, since the Review action depends on the same call. I also need to confirm what PendingReview does after a successful submission: if it only closes itself and the sets stay filled, the prompt would speak of choices that have already been sent. AgencySelection opens this screen through InactiveToActive.getInstance(agencyId), and that call needs no change.

A test should launch the fragment with a back stack entry and pin four cases. With empty sets, both back buttons pop at once and show no dialog. With one approval, both show the dialog and leave the back stack alone until Discard is pressed. Cancel keeps the approved set as it was. With PendingReview on top and choices pending, system back closes only PendingReview without a prompt, and a second press then asks. The last case matters most, because it is the one a simpler callback would get wrong.

@@ -5,14 +5,17 @@
  * both the title and the list. setupRV builds InactiveToActiveAdapter with this fragment as its
  * IInactiveToActive.View. styleReview enables the Review action only while the adapter's approved
  * and denied sets together hold at least one entry, and review passes both sets to PendingReview,
- * added on primary_container.
+ * added on primary_container. Leaving through the toolbar or the system back button while either
+ * set has an entry asks first, because the choices live only in the adapter.
  */
 package org.garrania.android.uifragments.mdto.trainingofficer
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -36,10 +39,29 @@
 class InactiveToActive : Fragment(), IInactiveToActive.View {
 
     /**
-     * Assigned in setupRV during onViewCreated; styleReview and review read it, so calling either
-     * before the view is created throws UninitializedPropertyAccessException.
+     * Assigned in setupRV during onViewCreated; styleReview, review and the leave prompt read it,
+     * so calling any of them before the view is created throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var inactiveAdapter: InactiveToActiveAdapter
+
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Enabled by styleReview only while choices are pending. A screen added on top leaves this
+     * fragment started, so while one is showing the back press is passed on to it.
+     */
+    private val backGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (!isCovered()) {
+                confirmLeaving()
+                return
+            }
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            isEnabled = hasPendingChoices()
+        }
+    }
 
     val layout: Int = R.layout.fragment_simple_list_roster
 
@@ -56,8 +78,9 @@
         // Arguments must come from getInstance; if the Agency key is missing, the !! throws as
         // soon as the view is created.
         val agency = requireArguments().getString(AGENCY)!!
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backGuard)
         requireView().findViewById<AppCompatImageButton>(R.id.navigationBarBack).setOnClickListener {
-            parentFragmentManager.popBackStackImmediate()
+            if (hasPendingChoices()) confirmLeaving() else leave()
         }
         // Any role other than MEDICAL_DIRECTOR falls through to the training officer service, for
         // the title here and for the list in setupRV.
@@ -77,27 +100,20 @@
     override fun styleReview() {
         // Example: one approved and zero denied gives 1 > 0, so the action is enabled; when both
         // sets are empty it is disabled.
-        requireView().findViewById<AppCompatTextView>(R.id.navigationBarAction).isEnabled =
-            inactiveAdapter.approvedSet.size + inactiveAdapter.deniedSet.size > 0
-
-        // The text color follows the flag just set: the primary color when enabled, the tertiary
+        val enabled = hasPendingChoices()
+        val action = requireView().findViewById<AppCompatTextView>(R.id.navigationBarAction)
+        action.isEnabled = enabled
+
+        // The text color follows the same flag: the primary color when enabled, the tertiary
         // label color when disabled.
-        val enabled = requireView().findViewById<AppCompatTextView>(R.id.navigationBarAction).isEnabled
-
-        if (enabled){
-            requireView().findViewById<AppCompatTextView>(R.id.navigationBarAction).setTextColor(
-                UtilFunctions.getColor(
-                    R.color.registryPrimary8
-                )
+        action.setTextColor(
+            UtilFunctions.getColor(
+                if (enabled) R.color.registryPrimary8 else R.color.registryTertiaryLabel
             )
-        }
-        else if (! enabled ){
-            requireView().findViewById<AppCompatTextView>(R.id.navigationBarAction).setTextColor(
-                UtilFunctions.getColor(
-                    R.color.registryTertiaryLabel
-                )
-            )
-        }
+        )
+
+        // System back is intercepted only while there are choices to lose.
+        backGuard.isEnabled = enabled
     }
 
     private fun setupRV() {
@@ -123,6 +139,13 @@
        styleReview()
     }
 
+    override fun onDestroyView() {
+        // The dialog's window must not outlive this view, for example on rotation.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
     override fun load() {
         Loading.showLoadingFragment(
             parentFragmentManager,
@@ -166,6 +189,45 @@
             .commitAllowingStateLoss()
     }
 
+    private fun hasPendingChoices(): Boolean =
+        inactiveAdapter.approvedSet.size + inactiveAdapter.deniedSet.size > 0
+
+    /**
+     * True while a fragment added after this one, and so drawn over it, has a visible view.
+     */
+    private fun isCovered(): Boolean =
+        parentFragmentManager.fragments.dropWhile { it !== this }.drop(1).any { it.isVisible }
+
+    private fun leave() {
+        parentFragmentManager.popBackStackImmediate()
+    }
+
+    private fun confirmLeaving() {
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Leave without review?")
+            .setMessage(pendingSummary())
+            .setPositiveButton(R.string.review) { _, _ -> review() }
+            .setNegativeButton("Discard") { _, _ -> leave() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun pendingSummary(): String {
+        val counts = listOfNotNull(
+            countLabel(inactiveAdapter.approvedSet.size, "approval", "approvals"),
+            countLabel(inactiveAdapter.deniedSet.size, "denial", "denials")
+        ).joinToString(" and ")
+        return "Still pending: $counts. Leaving this screen discards your choices."
+    }
+
+    private fun countLabel(count: Int, singular: String, plural: String): String? =
+        when (count) {
+            0 -> null
+            1 -> "1 $singular"
+            else -> "$count $plural"
+        }
+
     companion object {
         val AGENCY = "Agency"
         fun getInstance(agencyId: String) = InactiveToActive().apply {
